Saving a company attribute always costs two database writes, a delete and an insert, even when the value being saved is the one already stored. Saving unchanged settings therefore rewrites rows for nothing, and for a moment puts at risk an attribute that nobody meant to change, since a failed insert leaves it absent.

Saving a value equal to the stored one should leave the stored row untouched. Saving an attribute that does not exist yet should not issue a pointless delete. A genuinely different value must still replace the old one, and reads must return what they return today.

`setCompanyAttribute` builds a `GenSecCotCompanyAttrib` from the context's company id, the name and the value, then calls `delByCompanyAttribName` and `insert` without any condition. It never looks at what is stored, so it cannot tell a real change from a repeat. Every call is two writes, whatever the value.

Writes are the expensive part of this path. They probably take row locks and go to the database log, while a lookup by company and name is probably a cheap keyed read. Attributes such as `COMPANY_CURRENCY` and `COMPANY_LOCALES` are settings that change rarely, and a screen or import that saves them most likely passes the same value again far more often than a new one. That repeated save is the case worth making cheap.

There is a second cost in the present order of work. The comment in the method admits that if the insert fails after the delete, the attribute is left absent. Accepting that when a value really changes is one thing; accepting it when the caller is saving what is already there is a poor bargain. Not writing at all removes the exposure for that case.

So I want the setter to look up the stored row first and distinguish three situations. If a row exists with an equal value, it returns. If a row exists with a different value, it deletes and inserts exactly as now. If there is no row, it only inserts, because there is nothing to delete. The record is built only once a write is known to be needed.

Take a company whose `COMPANY_CURRENCY` is stored as `USD,EUR`. Saving `USD,EUR` again today issues one delete and one insert; with the new lines it issues one lookup and no write. Saving `USD` today is a delete and an insert; afterwards it is a lookup, a delete and an insert. Saving an attribute with no row goes from a delete plus an insert to a lookup plus an insert. The real change therefore pays one extra read, and that is the price of the saving on repeats. I think it is the right trade for settings of this sort, but it would be the wrong one for a value that differs on every call.

The obvious shortcut is to call `getCompanyAttribute` from the setter and compare strings. That does not work cleanly, because it returns null for a missing attribute, and a stored row whose value is null would look the same. Saving null over a missing attribute would then be skipped, whereas today it attempts an insert. I need the row itself, so I put the lookup in a small private method, `findCompanyAttribute`, that both the getter and the setter use. It also guarantees that the setter compares against the very row that readers get. I also considered remembering attribute values in memory to speed up the reads, but a value changed by another server would then go unnoticed, and that is a larger decision than this one.

The comparison has to cope with null on either side. `hasValue` treats two nulls as equal and otherwise relies on `equals`, so it is exact and case sensitive. If the database hands back something slightly different from what was saved, say a padded string or null in place of an empty one, the values simply do not match and the method falls through to the delete and insert it does today. The error is on the side of an unneeded write, never a lost one.

Two assumptions about the table still have to be checked. The first is that a company has at most one row per attribute name. The unconditional delete would clear out duplicates on every save, while an early return leaves them alone; a unique key on company and name would settle it. The second is that `getByCompanyAttribName` reads the current row and not a remembered copy, because a stale match would wrongly skip a write. Two callers creating the same attribute at once can collide today as well, since the delete and the insert are separate calls, so I do not try to solve that here.

For callers the signatures stay as they are, and the getter still returns null when there is no row. The setter can now also fail in the lookup, but that surfaces as the `AustinException` it already declares, and it happens before anything has been touched. The comment about the delete and insert order remains true only for the replacing case, so it moves inside that branch, and the method's Javadoc should say when nothing is written.

Tests should pin down the calls as well as the results. Saving an equal value must cause neither a delete nor an insert, and the attribute must still read back the same. A different value must leave only the new one, and a missing attribute must be inserted with no delete. Null deserves its own cases: null over a stored null writes nothing, while null over a missing row still reaches the insert, and null over `USD` still goes through the delete and the insert.

@@ -108,18 +108,30 @@
 
     /**
      * sets an attribute of the context's company, replacing any existing value
+     * <p>
+     * The stored value is looked up first. Nothing is written when it already equals the given
+     * value, and nothing is deleted when the attribute does not exist yet.
      * 
      * @param r
      * @param name
      * @param value
+     *            the value to store, compared exactly (case sensitive) with the stored one
      * @throws common.error.AustinException
      */
 
     public static void setCompanyAttribute(AustinContext r, String name, String value) throws AustinException {
-        // Delete then insert, so at most one value per name remains; if the insert fails after the
-        // delete, the attribute is left absent.
+        // Settings are mostly saved again unchanged, so one read here usually saves two writes.
+        GenSecCotCompanyAttrib stored = findCompanyAttribute(r, name);
+        if (stored != null && hasValue(stored, value)) {
+            return;
+        }
+
         GenSecCotCompanyAttrib cat = new GenSecCotCompanyAttrib(r.getCompanyId(), name, value);
-        GenSecCotCompanyAttribTable.delByCompanyAttribName(r, r.getCompanyId(), name);
+        if (stored != null) {
+            // Delete then insert, so at most one value per name remains; if the insert fails after
+            // the delete, the attribute is left absent.
+            GenSecCotCompanyAttribTable.delByCompanyAttribName(r, r.getCompanyId(), name);
+        }
         GenSecCotCompanyAttribTable.insert(r, cat);
     }
 
@@ -131,7 +143,7 @@
      * @throws common.error.AustinException
      */
     public static String getCompanyAttribute(AustinContext r, String name) throws AustinException {
-        GenSecCotCompanyAttrib gsca = GenSecCotCompanyAttribTable.getByCompanyAttribName(r, r.getCompanyId(), name);
+        GenSecCotCompanyAttrib gsca = findCompanyAttribute(r, name);
         if (gsca == null) {
             // A missing attribute returns null rather than throwing.
             return null;
@@ -139,4 +151,31 @@
         return gsca.getAttribValue();
     }
 
+    /**
+     * finds the stored row of an attribute of the context's company; unlike getCompanyAttribute
+     * this tells a missing attribute from one stored with a null value
+     * 
+     * @param r
+     * @param name
+     * @return the stored row, null if the attribute does not exist
+     * @throws common.error.AustinException
+     */
+    private static GenSecCotCompanyAttrib findCompanyAttribute(AustinContext r, String name) throws AustinException {
+        return GenSecCotCompanyAttribTable.getByCompanyAttribName(r, r.getCompanyId(), name);
+    }
+
+    /**
+     * 
+     * @param gsca
+     * @param value
+     * @return whether the stored row already holds the value, two nulls being equal
+     */
+    private static boolean hasValue(GenSecCotCompanyAttrib gsca, String value) {
+        String storedValue = gsca.getAttribValue();
+        if (storedValue == null) {
+            return value == null;
+        }
+        return storedValue.equals(value);
+    }
+
 }
